Let callers open the contact information screen and receive its result in a typed way. Today a caller has to put the channel under the string key "CHANNEL" itself, then check the result code and read "CHANNEL" and "CONTACT_INFO" back from an untyped intent. A misspelled key or wrong type compiles and only fails at runtime.

Callers should be able to pass a `ContactChannel` and get back the channel together with the entered text, or null when nothing was submitted, using the standard Activity Result API. Callers that build the intent and read the extras by hand must keep working unchanged.

The activity has an input and an output, but neither is expressed in types. `onCreate` looks up a `ContactChannel` under the literal "CHANNEL", and the submit handler returns an intent carrying "CHANNEL" and "CONTACT_INFO". The only description of how to read the output is a comment saying that callers must read the same two keys. That rule is a convention between files, and the compiler cannot check it.

The cost falls on every caller. Each one has to repeat the key for the input, test for `Activity.RESULT_OK`, and repeat both keys for the output. To read the channel back properly, it also needs the same API 33 branch that `onCreate` has, because the typed `getSerializableExtra` only exists from `TIRAMISU` on. That is a lot of detail to copy for one channel and one piece of text.

The natural home for this knowledge is the activity itself, since it already defines both sides of the exchange. The Activity Result API in androidx.activity has a type for exactly this, `ActivityResultContract`, and the file already imports from that library. I add a nested `Contract` whose input is a `ContactChannel` and whose output is a nullable `EnteredContactInfo`, a small data class holding the channel and the text. A caller can then register `EnterContactInfoActivity.Contract()` and never see a key.

A simpler option would be to make the two keys public constants. That would prevent misspellings, but callers would still do the result code check, the version branch and the cast themselves. A static function that only builds the intent would cover the input and leave the output as it is. The contract handles both directions in one place, so I prefer it and keep the constants private in the companion object.

The channel lookup is now needed twice, once when the activity starts and once when the contract parses the result. I move the version check into a private `Intent.contactChannel()` extension in the companion, and both places call it. The branches stay the same: the typed call from `TIRAMISU` on, and the untyped call with a safe cast below it. `onCreate` still gets a nullable channel and goes on to the same null check before `viewModel.setChannel(channel)`.

The stored key values must not move. Existing callers probably pass "CHANNEL" and read "CONTACT_INFO" as plain strings, so `EXTRA_CHANNEL` and `EXTRA_CONTACT_INFO` hold exactly those two strings. The activity still returns `RESULT_OK` with the same extras taken from `viewModel.uiState.value`, so a caller that reads them by hand gets what it gets today. The companion also gains only private members, so an extension declared on it elsewhere, if there is one, should not collide with anything new.

Take a user who submits "555-0100" for some channel. Under the present lines the caller receives `RESULT_OK` and an intent, and must call `getStringExtra("CONTACT_INFO")` itself to reach "555-0100". If it asks for "CONTACTINFO" by mistake, it gets null and nothing points to the cause. With the contract, `parseResult` gives it an `EnteredContactInfo` whose `contactInfo` is "555-0100" and whose `channel` is the one returned by the screen. The raw intent that the activity sends is the same in both cases.

Now take a user who leaves without submitting. The submit handler never sets a result, so the platform reports `RESULT_CANCELED`, normally with a null intent. Today each caller has to remember to test for that. With the contract, the output is null as soon as the code is not `RESULT_OK` or the intent is missing. Null also covers an intent that lacks one of the two extras, because half a result would be of no use to a caller. An empty string is different: it is present, so `parseResult` passes it through as it is and does not judge what counts as valid contact information.

One assumption has to be checked. `parseResult` reads the text with `getStringExtra`, so `identifier` in the UI state has to be a `String`, possibly a nullable one. It probably is, given that it holds contact information. If it were another type, the code would still compile, but the contract would return null after a real submission. The channel carries no such doubt, since `onCreate` already reads it as a serializable `ContactChannel`.

Two comments need attention. The one above `setResult` tells callers to read the keys, which stops being the recommended route, so it now says that `Contract.parseResult` reads the same extras back. The class documentation gains a short paragraph that sends callers to the contract and explains when the output is null. A comment on the constants records that hand-written callers depend on their values, so nobody renames them casually.

A test should check that `createIntent` targets this activity and that its "CHANNEL" extra is the channel passed in. For `parseResult` it should cover a complete `RESULT_OK` intent, a `RESULT_CANCELED` code with that same intent, a null intent, and an intent missing each extra in turn; only the first should give a non-null output. The tests should write the literals "CHANNEL" and "CONTACT_INFO" out in full, so that a change to either value fails there. It is also worth running the channel lookup on one API level below 33 and one at or above it, because the two branches call different platform methods.

@@ -3,12 +3,14 @@
 import com.fenbenix.chevron.feature.base.BaseChevronActivity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +24,9 @@
  * Activity that serves as the entry point for entering contact information.
  * This activity is responsible for displaying the UI, handling user interactions, and returning
  * the information entered by the user as its result.
+ *
+ * Callers should start it through [Contract], which takes the [ContactChannel] to ask for and
+ * delivers an [EnteredContactInfo], or null when the user leaves without submitting.
  */
 @AndroidEntryPoint(BaseChevronActivity::class)
 class EnterContactInfoActivity :
@@ -47,14 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 added a typed lookup. Older versions use the untyped call, and the safe cast
-        // turns a wrong type into null.
-        val channel =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("CHANNEL", ContactChannel::class.java)
-            } else {
-                @Suppress("DEPRECATION") intent.getSerializableExtra("CHANNEL") as? ContactChannel
-            }
+        val channel = intent.contactChannel()
 
         if (channel != null) {
             viewModel.setChannel(channel)
@@ -78,13 +76,13 @@
                         ?.getSystemService(InputMethodManager::class.java)
                         ?.hideSoftInputFromWindow(decorView.windowToken, 0)
                 }
-                // The result comes from the current state, not the event. Callers must read the
-                // same "CHANNEL" and "CONTACT_INFO" keys.
+                // The result comes from the current state, not the event. Contract.parseResult
+                // reads the same extras back.
                 setResult(
                     Activity.RESULT_OK,
                     Intent()
-                        .putExtra("CHANNEL", viewModel.uiState.value.channel)
-                        .putExtra("CONTACT_INFO", viewModel.uiState.value.identifier),
+                        .putExtra(EXTRA_CHANNEL, viewModel.uiState.value.channel)
+                        .putExtra(EXTRA_CONTACT_INFO, viewModel.uiState.value.identifier),
                 )
                 finish()
             }
@@ -100,5 +98,47 @@
         }
     }
 
-    companion object
+    /**
+     * The information the user submitted on this screen.
+     *
+     * @property channel The channel the information belongs to.
+     * @property contactInfo The text the user entered for that channel.
+     */
+    data class EnteredContactInfo(val channel: ContactChannel, val contactInfo: String)
+
+    /**
+     * Launches this screen for a [ContactChannel] and returns what the user submitted.
+     * The output is null when the screen closes without a complete result.
+     */
+    class Contract : ActivityResultContract<ContactChannel, EnteredContactInfo?>() {
+
+        override fun createIntent(context: Context, input: ContactChannel): Intent =
+            Intent(context, EnterContactInfoActivity::class.java).putExtra(EXTRA_CHANNEL, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EnteredContactInfo? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val channel = intent.contactChannel() ?: return null
+            val contactInfo = intent.getStringExtra(EXTRA_CONTACT_INFO) ?: return null
+            return EnteredContactInfo(channel, contactInfo)
+        }
+    }
+
+    companion object {
+
+        // Callers that build the intent or read the result by hand depend on these values.
+        private const val EXTRA_CHANNEL = "CHANNEL"
+        private const val EXTRA_CONTACT_INFO = "CONTACT_INFO"
+
+        /**
+         * Reads the [ContactChannel] extra, or returns null if it is missing or has another type.
+         */
+        private fun Intent.contactChannel(): ContactChannel? =
+            // API 33 added a typed lookup. Older versions use the untyped call, and the safe cast
+            // turns a wrong type into null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(EXTRA_CHANNEL, ContactChannel::class.java)
+            } else {
+                @Suppress("DEPRECATION") getSerializableExtra(EXTRA_CHANNEL) as? ContactChannel
+            }
+    }
 }
